When a favourite camera is opened, the player gets the raw stored name. A favourite saved without a name, or with only blanks, reaches the player as null or blank, so the camera appears unlabelled. Stray spaces around a real name are also passed through. The player should always get a usable, trimmed label, and fall back to the device id when no real name is stored.

Today `toPlayerDevice` builds a `PlayerDevice` and copies `deviceName` straight into `setName`. Nothing checks it. `deviceName` has no default, unlike `deviceId`, which starts as an empty string. So a favourite that never had a name set produces a player device whose name is null. A name stored as blanks, or with padding, is passed on as is. The id is the one field that always identifies the camera, so it is the natural thing to show when the name is missing. The fix belongs in this conversion because the conversion decides what the player sees.

I want to leave the stored row alone. `getDeviceName` keeps returning exactly what Room loaded. The DAO binds `getDeviceName()` when writing, and `PlayerDevice` fills the name through `setDeviceName`, so neither of those paths should change. Only the value handed to `setName` in `toPlayerDevice` changes.

The class is `Serializable` and probably relies on the computed serialVersionUID. A new public or protected method would change that computed value and could make previously serialized favourites unreadable. Private methods are left out of that computation, so I add the fallback as a private helper. That also keeps Room from seeing anything new, and it cannot clash with anything `CollectItem`, which extends this class, might declare. I also considered making `getDeviceName` itself fall back. I reject that because the DAO would then write the id into the name column on the next save.

The helper returns the trimmed name if `deviceName` is non-null and not empty after trimming. Otherwise it returns `deviceId`. `deviceId` is `@NonNull` with an empty-string default, so the fallback is normally non-null. However, `setDeviceId` does not guard against null, so a caller could still store one. I don't add a second fallback for that case. The Javadoc of `toPlayerDevice` says the name is copied, so it has to say that the name is now trimmed or replaced by the id.

Take a favourite with `deviceId` "cam-01". With `deviceName` "  Gate 1 ", the player name is currently "  Gate 1 " and becomes "Gate 1". With `deviceName` null, the player name is currently null and becomes "cam-01". With `deviceName` "   ", it is currently "   " and becomes "cam-01". With "Lobby", it stays "Lobby". A test should cover these four cases. It should also check that `getDeviceName()` still returns the untrimmed original after `toPlayerDevice` is called, and that the other six copied fields are unaffected.

@@ -47,13 +47,14 @@
 
     /**
      * Copies the seven fields a PlayerDevice shares with this row: id, name, cropId, projectId,
-     * productId, the PTZ flag and capturePhoto. cameraType, groupId, groupName and isOnline are
-     * dropped, and playtime stays null.
+     * productId, the PTZ flag and capturePhoto. The name is trimmed, and the device id is used
+     * instead when no non-blank name is stored; the stored deviceName itself is not changed.
+     * cameraType, groupId, groupName and isOnline are dropped, and playtime stays null.
      */
     public PlayerDevice toPlayerDevice() {
         PlayerDevice device = new PlayerDevice();
         device.setDeviceId(deviceId);
-        device.setName(deviceName);
+        device.setName(nameForPlayer());
         device.setCropId(cropId);
         device.setProjectId(projectId);
         device.setProductId(productId);
@@ -149,4 +150,19 @@
     public void setOnline(boolean online) {
         isOnline = online;
     }
+
+    /**
+     * Picks the name handed to the player: the stored device name without surrounding blanks,
+     * or the device id when the name is null, empty or blank. Kept private so the serialized
+     * form of this class does not change.
+     */
+    private String nameForPlayer() {
+        if (deviceName != null) {
+            String trimmed = deviceName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return deviceId;
+    }
 }
